When guest mode is switched on, the scenario card empties its list and shows the visitor layout. When it is switched off again, a logged-in user gets the visitor layout taken away but not their scenarios back: the card stays blank until a new list happens to be delivered. Leaving guest mode, including when a title tap is what notices it, should bring back the most recent list for a logged-in user and the login prompt for a logged-out one. Lists arriving during guest mode must count, and a login change must never revive the previous account's scenarios.

The trouble starts with the card having only one notion of its list, which is whatever the adapter is showing. `applyGuestMode` calls `view.setScenarios(arrayListOf())` when the setting is on, and `setScenarios` clears the backing list in place. Hiding the scenarios and forgetting them are therefore the same operation, and nothing on the view can tell a list that is truly empty from one that is only covered by guest mode.

The way out of guest mode shows the consequence. The URI collector calls `applyGuestMode`, gets false, and then only touches the list if the user is logged out. For a logged-in user it calls `emptyDataView.refreshLoginState(userLogin)` and stops. The create and add layouts were hidden on the way in, and the off branch deliberately leaves them alone, so neither the list nor those layouts return.

Take a logged-in user with three scenarios. The setting goes to 1: `applyGuestMode` returns true, the list drops to size 0 and `layoutVisitorModel` becomes visible. The setting goes back to 0: `applyGuestMode` returns false, the visitor layout goes away, and the size is still 0. Only another delivery from `cardListData` or an outside call to `setScenarios` fills it. The manager may well publish one at some point, but the card should not depend on that to undo its own clearing.

A second case is a list that arrives while guest mode is on. The observer calls `setScenarios(list)` with, say, two items and then `applyGuestMode`, which empties it straight away. The fresh list has been seen and thrown away, so switching guest mode off leaves size 0 again, although the view held the right answer a moment earlier.

So I want to separate what the card knows from what it shows. `latestScenarios` keeps the last list given to the card, and the adapter's list becomes a projection of it. In guest mode or for a logged-out user the projection is empty; for a logged-in user it is the remembered list. In the first example the size goes from 3 to 0 and back to 3, and in the second it is 0 during guest mode and 2 afterwards.

The narrow alternative is one more branch in the collector that asks the manager for `updateAllData` when guest mode ends. That starts a refresh to recover data the view already received, and the card stays blank until it completes. Reading `cardListData` directly at that point would also work, but it would ignore a list passed in through `setScenarios`, and after a login change it could probably still hold the previous account's scenarios.

The observer, the login callback and the collector each combine the login state, the list and guest mode in their own order. I would rather have them share one function, `renderCard`, which picks a single `CardMode` and draws it, with guest mode outranking the login state. That precedence is what the present comments already describe, as guest mode is applied last in order to override everything else. Each path then only has to update the remembered list and ask for a draw.

Order inside that function matters. For a logged-out user the empty list comes first and `refreshLoginState(false)` after it, as the observer does now, so the login prompt has the last word. For a logged-in user I call `refreshLoginState(true)` before filling the list, so that the list step decides the create and add layouts last. The observer does not make that call for a logged-in user today; the login callback and the collector do, so it is not a new message for the empty view.

The remembered list must not outlive the account it belongs to. On a login change the callback resets it to an empty list before drawing anything, and the observer keeps a delivered list only if the user is logged in. If account A has three scenarios, logs out and account B logs in during guest mode, leaving guest mode shows whatever was delivered for B, or an empty list if nothing has come yet, and never A's three.

In the login callback I also draw before calling `updateAllData(true, true)` instead of refreshing the empty view after it. The list is already cleared ahead of that call today, so this only brings the login and visitor layouts forward to the same moment. If the update delivers a new list, the observer draws again with it. The dialog is still dismissed on logout before the card is redrawn.

The public surface has to hold. `DialogDismissListener` and `ScenarioListObserver` both keep a reference to the card, and the fragment constructs it directly, so `setScenarios` and `applyGuestMode` keep their signatures. `setScenarios` still puts the given list on the card at once, and now also remembers it. It takes a copy, because the caller may go on changing its own list and the remembered one has to stay as delivered.

`applyGuestMode` needs more than a cosmetic change, because the title tap relies on it too. It now hides the scenarios without touching the remembered list, and if it finds the setting off while the card was last drawn in guest mode, it posts a full redraw. It still returns its Boolean synchronously, which the tap needs to decide whether to launch the app. The redraw goes through `MainScope` because `isLogin` is only ever asked from a coroutine in these paths.

The settings read can be simplified on the way. The nested extension functions, the `StringBuilder` and the `when` that maps true to true boil down to one comparison against `initialMode`, and `renderCard` needs that answer as well. The key becomes a constant shared with the collector's URI check, so the two cannot drift apart. The logged text and the rule that any non-zero value means on stay as they are. One small cost is that a matching URI event with guest mode off now rebinds the list even if nothing changed, which is negligible for an event this rare.

Tests should pin the round trip: deliver three scenarios to a logged-in card, set the setting to 1 and expect an empty list with the visitor layout, then set it to 0 and expect the three back. The same needs checking with a list delivered during guest mode, with a login change in between, with a logged-out user who must get the login prompt, and with `applyGuestMode` called directly as the title tap does. The existing fragment test already obtains the card through `requireView()`, so it is probably the natural place for these cases.

@@ -3,9 +3,10 @@
  * item is tapped, and offers an edit dialog and a launch of the customization app. While attached,
  * it observes the manager's card list, reacts to login changes through a single callback slot on
  * UserManager, and collects a URI change flow for the guest mode setting. Every one of these paths
- * ends in setScenarios, which fills the list and picks the empty state, and most then call
- * applyGuestMode, whose visitor layout overrides the other states. The lateinit views are assigned
- * in init, and the asynchronous paths check tvTitle before touching them.
+ * ends in renderCard, which picks one CardMode from guest mode and the login state and draws it.
+ * The list last given to the card is remembered apart from the list on show, so guest mode can hide
+ * the scenarios and bring them back when it ends. The lateinit views are assigned in init, and the
+ * asynchronous paths check tvTitle before touching them.
  */
 package com.zallezo.scenario.customization.carditem.view
 
@@ -50,10 +51,20 @@
 
     private val mCustomizeScenarioManager by lazy { CustomizeScenarioManager.instance }
     /**
-     * Backing list for the adapter. setScenarios changes it in place, so the adapter's provider
+     * Backing list for the adapter. showScenarios changes it in place, so the adapter's provider
      * lambdas always read the current contents.
      */
     private val scenarios: MutableList<CustomizeScenarioMetaData> = mutableListOf()
+    /**
+     * The list last given to the card, whether or not it is on show. Guest mode empties only the
+     * backing list above, so this one is still there when guest mode ends. A login change resets
+     * it, because it belongs to the account that was logged in.
+     */
+    private var latestScenarios: List<CustomizeScenarioMetaData> = emptyList()
+    /**
+     * The mode the card was last drawn in, or null before the first draw.
+     */
+    private var cardMode: CardMode? = null
     /**
      * Holds the latest scenario execution. A new tap or detaching cancels it if it is still
      * running.
@@ -110,8 +121,8 @@
 
     /**
      * Switches to the main thread before touching views. It returns early if tvTitle is not yet
-     * assigned. A logged-out user gets an empty list plus the login prompt, and guest mode is
-     * applied last so that it can override both outcomes.
+     * assigned. The list is remembered even in guest mode, where renderCard does not show it, but
+     * a list that arrives while nobody is logged in is dropped.
      */
     private val mCardScenarioObserve = Observer<List<CustomizeScenarioMetaData>> { list ->
         MainScope().launch {
@@ -122,13 +133,8 @@
                 return@launch
             }
             val userLogin = UserManager.instance.isLogin()
-            if (userLogin) {
-                setScenarios(list)
-            } else {
-                setScenarios(arrayListOf())
-                emptyDataView.refreshLoginState(false)
-            }
-            applyGuestMode(this@CustomizeScenarioCardView)
+            latestScenarios = if (userLogin) list.toList() else emptyList()
+            renderCard(userLogin)
         }
     }
 
@@ -145,9 +151,10 @@
 
         tvTitle = findViewById(R.id.tvTitle)!!
         tvTitle.setDelayedClickListener(delayMillis = 1000) {
-            // In guest mode the title click stops after guest mode is applied. Otherwise the app
-            // is launched with NEW_TASK, because this view's context is not necessarily an
-            // activity. Any failure is caught and printed.
+            // In guest mode the title click stops after guest mode is applied. If guest mode has
+            // ended since the last draw, the same call also brings the card's content back.
+            // Otherwise the app is launched with NEW_TASK, because this view's context is not
+            // necessarily an activity. Any failure is caught and printed.
             if (applyGuestMode(this)) return@setDelayedClickListener
 
             try {
@@ -215,14 +222,16 @@
         UserManager.instance.loginCallback = { userLogin ->
             SELog.logInfo("onAttachedToWindow userLogin $userLogin")
             if (::tvTitle.isInitialized) MainScope().launch {
-                setScenarios(listOf())
+                // The remembered list belongs to the previous login state, so it is dropped before
+                // anything is drawn. Otherwise leaving guest mode could bring it back.
+                latestScenarios = emptyList()
+                if (!userLogin) {
+                    editDialog?.dismiss()
+                }
+                renderCard(userLogin)
                 if (userLogin) {
                     mCustomizeScenarioManager.updateAllData(true, true)
-                } else {
-                    editDialog?.dismiss()
-                }
-                emptyDataView.refreshLoginState(userLogin)
-                applyGuestMode(this@CustomizeScenarioCardView)
+                }
             } else {
                 SELog.logInfoWithPrefix(tag, "view not init")
             }
@@ -235,18 +244,11 @@
         observeJob?.takeIf { !it.isCancelled }?.cancel()
         observeJob = MainScope().launch {
             mCustomizeScenarioManager.uriChangedFlow.collect {
-                // Only URIs whose string contains the guest mode key are handled. If guest mode is
-                // on, handling stops there. Otherwise a logged-out user's list is cleared and the
-                // login prompt is refreshed.
-                if (it.toString().contains("zallezo_bs_guest_mode")) {
-                    if (applyGuestMode(this@CustomizeScenarioCardView)) {
-                        return@collect
-                    }
-                    val userLogin = UserManager.instance.isLogin()
-                    if (!userLogin) {
-                        setScenarios(arrayListOf())
-                    }
-                    emptyDataView.refreshLoginState(userLogin)
+                // Only URIs whose string contains the guest mode key are handled. The card is drawn
+                // again in both directions: guest mode hides the list, and its end brings back the
+                // remembered list or, for a logged-out user, the login prompt.
+                if (it.toString().contains(guestModeKey)) {
+                    renderCard(UserManager.instance.isLogin())
                 }
             }
         }
@@ -269,8 +271,64 @@
         observeJob?.takeIf { !it.isCancelled }?.cancel()
     }
 
+    /**
+     * Gives the card a new list and shows it at once. A copy is remembered, so that the list can
+     * return after guest mode even if the caller changes its own list in the meantime.
+     */
+    fun setScenarios(scenarios: List<CustomizeScenarioMetaData>) {
+        latestScenarios = scenarios.toList()
+        showScenarios(latestScenarios)
+    }
+
+    /**
+     * Draws the whole card from the guest mode setting, the given login state and the remembered
+     * list. It changes none of the three, so it can be called again at any time.
+     */
+    private fun renderCard(userLogin: Boolean) {
+        val mode = when {
+            isGuestMode(context) -> CardMode.GUEST
+            userLogin -> CardMode.CONTENT
+            else -> CardMode.LOGGED_OUT
+        }
+        SELog.logInfo("renderCard mode $mode latest size ${latestScenarios.size}")
+        cardMode = mode
+        when (mode) {
+            CardMode.GUEST -> showScenarios(emptyList())
+            CardMode.LOGGED_OUT -> {
+                // The login prompt comes after the list, so that it has the last word over the
+                // empty state picked there.
+                showScenarios(emptyList())
+                emptyDataView.refreshLoginState(false)
+            }
+            CardMode.CONTENT -> {
+                // Here the list comes last, because it decides between the create and add layouts.
+                emptyDataView.refreshLoginState(true)
+                showScenarios(latestScenarios)
+            }
+        }
+        showVisitorLayout(mode == CardMode.GUEST)
+    }
+
+    /**
+     * The visitor layout follows the flag in both directions. The other empty-state layouts are
+     * hidden only when guest mode is on, and when it is off they keep what was set before.
+     */
+    private fun showVisitorLayout(guestMode: Boolean) {
+        SELog.logInfo("guastModeEnable $guestMode")
+        emptyDataView.layoutVisitorModel.isVisible = guestMode
+        if (guestMode) {
+            emptyDataView.layoutToCreate.isVisible = false
+            emptyDataView.tvToLogin.isVisible = false
+            emptyDataView.layoutToAdd.isVisible = false
+        }
+    }
+
+    /**
+     * Puts a list on show without remembering it, so an empty list passed here only hides the
+     * scenarios.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setScenarios(scenarios: List<CustomizeScenarioMetaData>) {
+    private fun showScenarios(scenarios: List<CustomizeScenarioMetaData>) {
         SELog.logDebug("CustomizeScenarioCardView", "setScenarios: scenarios size = ${scenarios.size}")
         this.scenarios.clear()
         this.scenarios.addAll(scenarios)
@@ -303,48 +361,59 @@
         private const val initialMode = 0
 
         /**
+         * The Settings.System key of guest mode, which change URIs for the setting contain too.
+         */
+        private const val guestModeKey = "zallezo_bs_guest_mode"
+
+        /**
          * Reads the guest mode integer from Settings.System through the application context, and
-         * any non-zero value counts as on. For example, a value of 1 returns true and clears the
-         * list, while a missing key returns 0 and false. Callers use the result to stop early.
+         * any non-zero value counts as on. For example, a value of 1 returns true, while a missing
+         * key reads as 0 and returns false.
+         */
+        private fun isGuestMode(context: Context): Boolean {
+            val resolver = context.applicationContext.contentResolver
+            val result = Settings.System.getInt(resolver, guestModeKey, initialMode)
+            SELog.logInfoWithPrefix(
+                "CustomizeScenarioManager",
+                "carSettingsModeEnable -> name: $guestModeKey, result: $result"
+            )
+            return result != initialMode
+        }
+
+        /**
+         * Brings the card in line with the guest mode setting and returns whether it is on, which
+         * callers use to stop early. In guest mode the scenarios are hidden but stay remembered.
+         * If guest mode has ended since the last draw, a full redraw is posted to bring them back.
          */
         fun applyGuestMode(view: CustomizeScenarioCardView): Boolean {
-            val carSettingsModeEnable: Context.() -> Boolean = {
-                fun Context.getSettingsMode(mode: String = "zallezo_bs_guest_mode"): Int {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("carSettingsModeEnable -> ")
-                    stringBuilder.append("name: $mode")
-                    stringBuilder.append(", result: ")
-                    val result = Settings.System.getInt(contentResolver, mode, initialMode)
-                    SELog.logInfoWithPrefix("CustomizeScenarioManager", stringBuilder.append(result).toString())
-                    return result
-                }
-
-                val guestMode = getSettingsMode("zallezo_bs_guest_mode") != initialMode
-
-                when {
-                    guestMode -> true
-
-                    else -> false
-                }
-            }
-            val guastModeEnable = view.context.applicationContext.carSettingsModeEnable()
-            // Clears the list only in guest mode. setScenarios may show the create or add layout,
-            // which the block below then hides.
-            if (guastModeEnable) {
-                view.setScenarios(arrayListOf())
-            }
-            val emptyView = view.emptyDataView
-            SELog.logInfo("guastModeEnable $guastModeEnable")
-            // The visitor layout follows the flag in both directions. The other empty-state
-            // layouts are hidden only when guest mode is on, and when it is off they keep what
-            // setScenarios set.
-            emptyView.layoutVisitorModel.isVisible = guastModeEnable
-            if (guastModeEnable) {
-                emptyView.layoutToCreate.isVisible = false
-                emptyView.tvToLogin.isVisible = false
-                emptyView.layoutToAdd.isVisible = false
-            }
-            return guastModeEnable
-        }
+            val guestMode = isGuestMode(view.context)
+            val leavingGuestMode = !guestMode && view.cardMode == CardMode.GUEST
+            // showScenarios may show the create or add layout, which showVisitorLayout then hides.
+            if (guestMode) {
+                view.cardMode = CardMode.GUEST
+                view.showScenarios(emptyList())
+            }
+            view.showVisitorLayout(guestMode)
+            if (leavingGuestMode) {
+                MainScope().launch {
+                    view.renderCard(UserManager.instance.isLogin())
+                }
+            }
+            return guestMode
+        }
+    }
+
+    /**
+     * What the card shows. One mode applies at a time, and guest mode outranks the login state.
+     */
+    private enum class CardMode {
+        /** The visitor layout, with the scenarios hidden. */
+        GUEST,
+
+        /** No scenarios, and the login prompt. */
+        LOGGED_OUT,
+
+        /** The remembered list, or the create or add layout if it is empty. */
+        CONTENT
     }
 }
